Every incoming SMS is dated with the moment this receiver runs, not the moment the message was sent. A message that sat at the service centre, or arrived while the phone was off, therefore shows the delivery time. That time is passed to the interception logic and shown in the receive screen. Add an option to use the message's own sent time, stored under the config key use_sms_timestamp. It should be off by default so current behaviour does not change. The device clock should still be used when the message carries no usable time.

Right now the receiver joins the PDU parts into one body and takes the sender from the last part. It then sets `long time = System.currentTimeMillis();`. That one value goes into the `InterceptMgr` constructor and into the "date" extra for `ReceiveSmsActivity`. So the time attached to a message is always the time the broadcast was handled. The `SmsMessage` objects already in hand carry the service-centre timestamp through `getTimestampMillis()`, but that value is thrown away.

Most of the time the two values are close. They drift apart when delivery is delayed: the phone was off, it was out of coverage, or the network queued the message. A message sent at 09:00 and delivered at 09:40 shows up as 09:40. Interception probably stores the time it is given, since it takes it as a constructor argument. So both the intercept record and the receive screen carry the later, misleading time.

I don't want to switch to the sent time unconditionally. Some users expect the time they actually received the message. Service-centre clocks are also known to be wrong now and then. So I make it an option read through `AppConfig`, the same way `is_auto_receive_sms` and `is_open_intercept_msg` are read. The key is "use_sms_timestamp" and the default is false. Anyone who never sets it gets exactly the current value. Adding a new key leaves stored data alone, because nothing reads it today.

The choice goes into a small private helper, `getSmsTime(context, messages)`, which takes the `SmsMessage[]` array the receiver already builds. The existing join loop could collect a timestamp as it goes. But the loop is about rebuilding body and sender, and the fallback rules would make it messy. A helper keeps `onReceive` to one line at the point where `time` is set. I also keep the key as a constant next to `SMS_RECEIVED`, so the spelling lives in one place.

A long message arrives as several parts, and each part has its own timestamp. These are normally equal or a second apart. I take the earliest positive one, since that is the best answer to "when was this sent". Taking the last part's, the way the sender is taken, would work for the address, which is the same on every part. For time, though, the earliest is the natural choice and does not depend on PDU order.

There are a few fallbacks. If no part has a positive timestamp, the helper returns the current time. That also covers an empty `pdus` array, where the loop never runs. If the earliest timestamp is later than the device's current time, the service-centre clock is ahead, or the device clock is behind. Showing a message as coming from the future is worse than showing the delivery time, so that case also falls back to now. A timestamp far in the past is kept on purpose, because that is exactly the delayed-delivery case the option exists for.

Here are concrete values. Suppose a single-part message has `getTimestampMillis()` equal to 1700000000000 and is handled when the clock reads 1700002400000, forty minutes later. Today `time` is 1700002400000. With the option off, it stays 1700002400000. With "use_sms_timestamp" set to true, it becomes 1700000000000, and both `InterceptMgr` and the "date" extra get that value. Now take a two-part message with timestamps 1700000001000 and 1700000000000, and a clock ahead of both. With the option on, the result is 1700000000000. If the only part says 1700005000000 while the clock reads 1700002400000, the helper returns 1700002400000, the same as today.

The option leaves everything else alone. The body, sender, verification-code check, intercept decision, readsms flag and abort path all run exactly as before. Only the long passed to `InterceptMgr` and under "date" can change. The extra keeps its name and type, so `ReceiveSmsActivity` reads it as before. I put a short comment at the "date" extra to say which time it now carries. I also extend the header comment, which currently describes the flow without mentioning the time, so it names the new setting.

`getTimestampMillis()` returns milliseconds since the epoch, like `System.currentTimeMillis()`. No time-zone conversion is needed, and the comparison with now is meaningful. The config is read once per message inside the helper. That matches how the receiver already reads `is_auto_receive_sms` on every broadcast, so there is no new caching concern.

A test should pin down several cases. First, with the key unset, the time equals the current clock whatever the PDU timestamps say. Second, with the key set, a past timestamp is used as is. Third, with several parts, the smallest positive timestamp wins. Fourth, a zero or future timestamp falls back to the clock. Injecting the clock is not worth restructuring for. Asserting that the result lies between readings taken before and after the call is enough for the fallback cases.

Someone may later want both times in the receive screen. That would need a new extra and activity work, and the task does not ask for it. So I keep the single "date" value and only make its source configurable.

@@ -3,6 +3,8 @@
  * code, then lets InterceptMgr decide on interception through the inner SMSIntercept callbacks. A
  * message let through either sets the readsms flag or is taken over: the broadcast is aborted and
  * the message is shown in ReceiveSmsActivity. Which one happens depends on is_auto_receive_sms.
+ * The message time is the receive time, or the sent time stamped by the service centre when
+ * use_sms_timestamp is set.
  */
 package cn.miritix.app.pimsky.contacts.biz.service;
 
@@ -50,6 +52,36 @@
 	
 	static final String SMS_RECEIVED="android.provider.Telephony.SMS_RECEIVED";
 	
+	/**
+	 * 配置项：是否使用短信中心时间戳作为短信时间（默认使用接收时间）
+	 */
+	static final String KEY_USE_SMS_TIMESTAMP="use_sms_timestamp";
+	
+	/**
+	 * 获取短信时间
+	 * Returns the receive time unless use_sms_timestamp is on. When it is on, returns the earliest
+	 * positive service-centre timestamp among the parts. Falls back to the receive time when no
+	 * part has one, or when it lies ahead of the device clock.
+	 */
+	private long getSmsTime(Context context, SmsMessage[] messages) {
+		long now = System.currentTimeMillis();
+		boolean useSmsTime = AppConfig.getInstance().getAppConfigBoolean(context, KEY_USE_SMS_TIMESTAMP, false);
+		if(!useSmsTime){
+			return now;
+		}
+		long smsTime = 0;
+		for(SmsMessage cSm : messages) {
+			long partTime = cSm.getTimestampMillis();
+			if(partTime > 0 && (smsTime == 0 || partTime < smsTime)){
+				smsTime = partTime;
+			}
+		}
+		if(smsTime <= 0 || smsTime > now){
+			return now;
+		}
+		return smsTime;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -78,7 +110,8 @@
 			// 检查是否包含验证码
 			AppTool.getInstance().checkAuthCode(context, sms_body, sms_number);
 			
-			long time = System.currentTimeMillis();
+			// 短信时间：接收时间，或开启 use_sms_timestamp 后的发送时间
+			long time = getSmsTime(context, messages);
 			InterceptMgr itm = new InterceptMgr(context, new SMSIntercept(),sms_number,sms_body,time);
 			boolean abort = itm.dealwithIntercept();
 			boolean isReceiveSms = AppConfig.getInstance().getAppConfigBoolean(context, "is_auto_receive_sms", true);
@@ -93,6 +126,7 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.putExtra("address", sms_number);
 				it.putExtra("body", sms_body);
+				// Same time as given to InterceptMgr: the receive time or the sent time.
 				it.putExtra("date", time);
 				context.startActivity(it);
 			}
